In a mind-game config, only the correct answer can carry explanation audio. The flat question form has no place to record what should be said when a child picks a wrong option. So the converted Mind2 question always sends the two wrong answers without any explanation audio, and the game cannot tell the child why that choice is wrong.

Config authors should be able to give an optional explanation audio for each wrong answer, as `wrongDescAudio1` and `wrongDescAudio2`, and have it passed through to the matching wrong answer. Configs that leave them out must convert exactly as they do today.

Each `QuestionInfo` holds one question in flat form. The correct answer draws on four fields: `answerImage`, `answerText`, `correctAnswerAudio` and `answerAudio`. Each wrong answer draws on only three: an image, an audio and a text. In `toMind2Config` the correct answer's `desc_audio` comes from `answerAudio`. The two wrong answers get `setCorrect(false)`, an image, an audio and a text, and nothing else. The comment above the `answers.add` calls says so directly: only the correct answer gets a desc_audio, and the two wrong answers leave it unset.

The gap comes from the flat layout, not from the target. `Mind2ConfigInfo.AnswerInfo` already has `setDesc_audio`, and the conversion calls it on the correct answer. The nested form can already hold an explanation per answer. The flat form just has no field to fill it from for the wrong options. A wrong pick is exactly when an explanation helps most, so leaving this out makes the free-form config weaker than the structure it converts into.

The fix follows the pattern the class already uses. I add two optional string fields to `QuestionInfo`, `wrongDescAudio1` and `wrongDescAudio2`, next to the other wrong-answer fields. Each gets the usual getter and setter in the same style. In `toMind2Config`, each wrong answer then takes its `desc_audio` from the matching field. The numbering follows the existing fields: the one ending in 1 feeds the first wrong answer, and the one ending in 2 feeds the second.

I considered reusing `answerAudio` for the wrong answers as well. That is wrong on its face: `answerAudio` explains the correct answer, and it would play after a wrong pick as if the child had got it right. I also considered a single shared "wrong answer explanation" per question. That is simpler, but the two wrong options are usually wrong for different reasons. It would also break the one-to-one pairing between flat fields and answer objects that the class comment asks to keep in step.

The compatibility question is what happens when a config does not set the new fields, which is every config that exists today. `QuestionInfo` is a plain bean, so an unset `wrongDescAudio1` stays null. `AnswerInfo`'s own desc_audio is probably null by default too, so calling `setDesc_audio(null)` would probably change nothing. I still only call `setDesc_audio` on a wrong answer when its field is non-null. That keeps today's output for old configs exact, whatever default `AnswerInfo` has and however its serializer treats an explicitly set null.

The empty string is the subtle case. If an author writes `"wrongDescAudio1": ""`, the non-null check lets it through and the wrong answer gets an empty `desc_audio`. That matches how the correct answer's `desc_audio` is handled: `answerAudio` is copied whatever its value. So I do not add a special case for blank strings. Treating blanks differently for wrong answers than for the correct one would be a surprise.

Example one: a question has `answerAudio` = "why_cat.mp3", `wrongDescAudio1` = "not_dog.mp3" and `wrongDescAudio2` unset. Under the present lines, the wrong-answer key has no field to land in, and depending on the JSON mapper it is probably dropped silently. The resulting answers list is: correct with desc_audio "why_cat.mp3", then wrong 1 and wrong 2, both without desc_audio. Under the new lines the list is: correct with "why_cat.mp3", wrong 1 with "not_dog.mp3", and wrong 2 still without desc_audio.

Example two: a question sets neither new field. Under both the present and the new lines, the three answers come out identically. The order stays correct, wrong 1, wrong 2, with flags true, false, false, and only the first carries a desc_audio. The rest of the conversion is untouched: type 1, entrance and title handed over, the one-element centers list, the id and question audio.

Comments need updating wherever this change makes them false. The comment above `answers.add` claims the wrong answers always leave desc_audio unset; it has to say they take it from their own field when one is configured. The `QuestionInfo` javadoc lists which fields feed which answer, so it should name the new fields and their 1/2 mapping. The class header describes the overall shape and can note that every answer may carry its own explanation. The new fields get short Chinese comments like their neighbours, numbered the same way as `wrongAudio1` / `wrongAudio2`, "答案2" and "答案3".

Nothing outside the class needs to change for old configs to keep working. `maxStar` and `checkData` do not touch question fields. Callers that build `QuestionInfo` through the existing setters get the same result as before. The new getters and setters only add names, so they cannot clash with anything that compiles today. Whatever loads these configs probably deserializes by field or property name, and would then pick up the two new keys without further work. That still has to be checked where the config is parsed.

A test should pin down four things. First, with both new fields set, answers at index 1 and 2 carry exactly those values as desc_audio, and index 0 still carries `answerAudio`. Second, with only the second field set, index 1 has no desc_audio and index 2 has the value, which guards against the 1/2 mapping being swapped. Third, with neither set, the converted answers match what the present code produces, field for field. Fourth, the correct flags and the order of the three answers stay true, false, false in every case.

@@ -3,7 +3,8 @@
  * Each question has one correct answer and two wrong ones. checkData only confirms that the
  * entrance is set, and maxStar gives one star per question. toMind2Config reshapes this data into
  * a Mind2ConfigInfo of type 1, turning each flat QuestionInfo into a question with a list of three
- * answer objects, so the flat fields here and the nested layout there must stay in step.
+ * answer objects, so the flat fields here and the nested layout there must stay in step. Every
+ * answer, the wrong ones included, may carry its own explanation audio.
  */
 package com.braronix.study_service.bean;
 
@@ -136,6 +137,10 @@
             wrongAnswer1.setAudio(questionInfo.wrongAudio1);
             //错误答案1的文字
             wrongAnswer1.setText(questionInfo.wrongText1);
+            //错误答案1的讲解语音，未配置时不设置
+            if (questionInfo.wrongDescAudio1 != null) {
+                wrongAnswer1.setDesc_audio(questionInfo.wrongDescAudio1);
+            }
 
 
             //第二个错误答案
@@ -148,10 +153,16 @@
             wrongAnswer2.setAudio(questionInfo.wrongAudio2);
             //错误答案2的文字
             wrongAnswer2.setText(questionInfo.wrongText2);
+            //错误答案2的讲解语音，未配置时不设置
+            if (questionInfo.wrongDescAudio2 != null) {
+                wrongAnswer2.setDesc_audio(questionInfo.wrongDescAudio2);
+            }
 
             // The order is fixed: the correct answer first, then wrong answer 1, then wrong answer
-            // 2. Each carries its own correct flag. Only the correct answer gets a desc_audio,
-            // taken from answerAudio; the two wrong answers leave it unset.
+            // 2. Each carries its own correct flag. The correct answer always gets a desc_audio,
+            // taken from answerAudio. Each wrong answer gets one only when its own explanation
+            // audio (wrongDescAudio1 or wrongDescAudio2) is configured, and leaves it unset
+            // otherwise.
             answers.add(correctAnswer);
             answers.add(wrongAnswer1);
             answers.add(wrongAnswer2);
@@ -164,8 +175,9 @@
     /**
      * Stores one question in flat form. The correct answer takes answerImage, answerText,
      * correctAnswerAudio and answerAudio. Although the field comments number the wrong answers 2
-     * and 3, wrongAudio1, wrongImage1 and wrongText1 feed the first wrong answer, and the fields
-     * ending in 2 feed the second.
+     * and 3, wrongAudio1, wrongImage1, wrongText1 and wrongDescAudio1 feed the first wrong answer,
+     * and the fields ending in 2 feed the second. The two wrong-answer explanation audios are
+     * optional; when one is null the matching wrong answer has no desc_audio.
      */
     public static class QuestionInfo {
         //答案讲解语音
@@ -192,6 +204,10 @@
         private String wrongText1;
         //答案3文字
         private String wrongText2;
+        //答案2讲解语音（可选）
+        private String wrongDescAudio1;
+        //答案3讲解语音（可选）
+        private String wrongDescAudio2;
 
         public String getAnswerAudio() {
             return answerAudio;
@@ -288,5 +304,21 @@
         public void setWrongText2(String wrongText2) {
             this.wrongText2 = wrongText2;
         }
+
+        public String getWrongDescAudio1() {
+            return wrongDescAudio1;
+        }
+
+        public void setWrongDescAudio1(String wrongDescAudio1) {
+            this.wrongDescAudio1 = wrongDescAudio1;
+        }
+
+        public String getWrongDescAudio2() {
+            return wrongDescAudio2;
+        }
+
+        public void setWrongDescAudio2(String wrongDescAudio2) {
+            this.wrongDescAudio2 = wrongDescAudio2;
+        }
     }
 }
